The category list test only half checks the database. It compares the list's row count after each step, but reads the stored categories once, after the add. Nothing confirms that the rename keeps the new category's colour or that the delete really removes the stored row. The cancel path of the delete confirmation is not covered at all, so a dialog that deletes on either button would pass. The long walk from the home screen and the colour picking are written inline, which makes a second scenario costly to write.

The existing scenario opens the home screen, taps lnrMore, picks tvSettings from the dialog, follows SettingsActivity and then CategortListActivity. It then adds "Sports", renames it to "Games" and deletes it, all in one method. After the add it reads db.selectCategory("0") once and checks that entry 8 carries "#ffff0000". After the rename it checks only the toast and the text of row 8, and after the delete only the toast and rows(rv), that is, what the RecyclerView shows.

The list view is fetched once and only mirrors the rows after each screen closes. A refresh that reads stale data, or an adapter that drops a row on its own, could therefore satisfy rows(rv) while the table says something else. The add step already goes to the database. The other two steps should do the same.

My plan is to sharpen the existing scenario in three spots and add one new scenario. After the add, I assert that the stored list holds 9 entries, which matches the 9 rows shown. After the rename, I reread the categories and assert there are still 9 and that entry 8 still has "#ffff0000". A rename that rewrote the whole record from the edit screen's fields could lose the colour, and this pins that down. After the delete, I assert that the stored list is back to 8, matching the list and the "Category deleted" toast.

The index 8 after a rename rests on the same assumption the existing colour check makes: new categories come after the eight seeded ones. selectCategory probably orders by insertion id rather than by name. If it sorted by name, "Games" could move and the test would show it.

The new scenario covers the other branch of the delete confirmation. The test already presses getButton(DialogInterface.BUTTON_POSITIVE) on ShadowAlertDialog.getLatestDialog(). The new case adds "Sports", opens it again, taps ivEdit and presses BUTTON_NEGATIVE instead. It then expects 9 rows in the list, 9 stored categories and "Sports" still in row 8. The confirmation probably offers a cancel button, since the existing comment calls it a confirmation. If it does not, getButton would return null and the test would fail loudly rather than pass quietly.

A second scenario needs the same six-line navigation and the same four-line colour pick, so I move both into private helpers. openCategoryList() returns the followed CategortListActivity. pickRed(screen) taps lnrColor1, sets the third child SeekBar of the ColorPickerView to 100 and taps tvOk. The name reflects what the first test already asserts that pick produces: "#ffff0000". The first test keeps its "Enter color" step inline, because that refusal happens between typing the name and picking the colour. A helper that adds a whole category would hide it.

I considered building one add-category helper for both tests. Then the first test would need a separate path for the refused save. Sharing just the navigation and the pick keeps each test readable and leaves every existing assertion in place. The ColorPickerView and SeekBar imports stay in use inside the helper.

Walking the values through helps. Under the present lines, suppose the delete removed the row from the adapter but not from the table. The sequence would be "Category deleted" and then rows(rv) equal to 8, and the test would pass. With the new check, db.selectCategory("0").size() would be 9 against the expected 8, and the test would fail. Similarly, suppose the rename stored a blank colour. Today only "Games" in row 8 is checked and that passes. Under the new lines, get(8).getCat_color1() would give a value other than "#ffff0000" and fail.

For the declined confirmation with a correct dialog, the new case should see 9, 9 and "Sports". A dialog wired to delete on both buttons would give 8 rows there. Nothing in the droppingTheCategoryTableDropsIt test changes. The header comment currently says "A second test" drops the table, so I reword it to mention both the declining case and the schema case. No assertion is loosened or removed, and the toasts, ids and stored calls are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen through settings into the category list, then adds, renames and
  * deletes a category, checking the toast, the list's row count and the stored rows at each step.
- * The list view is fetched once and shows the refreshed rows after each screen closes. A second
- * test checks that dropping the category table removes it from the schema.
+ * The list view is fetched once and shows the refreshed rows after each screen closes. Further
+ * tests check that dropping the category table removes it from the schema and that declining the
+ * delete confirmation keeps the category both in the list and in the stored rows.
  */
 package com.ixdatix.spucommunicator.mydiary;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void categoryIsAddedWithPickedColoursThenRenamedAndDeleted() {
-        HomeDiaryActivity home = home();
-        click(home.findViewById(R.id.lnrMore));
-        click(dialog(R.id.tvSettings));
-        SettingsActivity settings = follow(SettingsActivity.class);
-        click(settings.findViewById(R.id.lnrCategory));
-        CategortListActivity list = follow(CategortListActivity.class);
+        CategortListActivity list = openCategoryList();
         RecyclerView rv = list.findViewById(R.id.listCategory);
         // The eight categories seeded by the diary's first run.
         assertEquals(8, rows(rv));
@@ -47,14 +43,12 @@
         click(add.findViewById(R.id.ivDone));
         // Saving with a name but no colour is refused.
         assertEquals("Enter color", toast());
-        click(add.findViewById(R.id.lnrColor1));
-        ColorPickerView picker = (ColorPickerView) dialog(R.id.colorPicker);
-        ((SeekBar) picker.getChildAt(2)).setProgress(100);
-        click(dialog(R.id.tvOk));
+        pickRed(add);
         click(add.findViewById(R.id.ivDone));
         assertEquals("Category added", toast());
         assertEquals(9, rows(rv));
         List<CategoryBean> all = db.selectCategory("0");
+        assertEquals(9, all.size());
         // The new category is the ninth stored, after the seeded eight, and keeps the colour set
         // on the picker.
         assertEquals("#ffff0000", all.get(8).getCat_color1());
@@ -65,6 +59,9 @@
         click(edit.findViewById(R.id.ivDone));
         assertEquals("Category updated", toast());
         assertEquals("Games", text(row(rv, 8).findViewById(R.id.tvCategory)));
+        // Renaming keeps the stored row count and the colour picked when the category was added.
+        assertEquals(9, db.selectCategory("0").size());
+        assertEquals("#ffff0000", db.selectCategory("0").get(8).getCat_color1());
 
         click(row(rv, 8).findViewById(R.id.tvCategory));
         CategoryMasterActivity delete = follow(CategoryMasterActivity.class);
@@ -74,6 +71,8 @@
         click(((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Category deleted", toast());
         assertEquals(8, rows(rv));
+        // The stored rows are back to the seeded eight, not just the list.
+        assertEquals(8, db.selectCategory("0").size());
     }
 
     @Test
@@ -82,4 +81,44 @@
         // Counts schema entries named category; zero means the table is gone.
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sqlite_master", "name=?", new String[]{"category"}));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCategory() {
+        CategortListActivity list = openCategoryList();
+        RecyclerView rv = list.findViewById(R.id.listCategory);
+        click(list.findViewById(R.id.ivEdit));
+        CategoryMasterActivity add = follow(CategoryMasterActivity.class);
+        type(add.findViewById(R.id.etCategory), "Sports");
+        pickRed(add);
+        click(add.findViewById(R.id.ivDone));
+        assertEquals("Category added", toast());
+        assertEquals(9, rows(rv));
+
+        click(row(rv, 8).findViewById(R.id.tvCategory));
+        CategoryMasterActivity delete = follow(CategoryMasterActivity.class);
+        click(delete.findViewById(R.id.ivEdit));
+        // Pressing the negative button of the confirmation must leave the category in place.
+        click(((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(9, rows(rv));
+        assertEquals(9, db.selectCategory("0").size());
+        assertEquals("Sports", text(row(rv, 8).findViewById(R.id.tvCategory)));
+    }
+
+    // Walks from the home screen through the more dialog and settings into the category list.
+    private CategortListActivity openCategoryList() {
+        HomeDiaryActivity home = home();
+        click(home.findViewById(R.id.lnrMore));
+        click(dialog(R.id.tvSettings));
+        SettingsActivity settings = follow(SettingsActivity.class);
+        click(settings.findViewById(R.id.lnrCategory));
+        return follow(CategortListActivity.class);
+    }
+
+    // Sets the first colour of the category screen to the value stored as #ffff0000.
+    private void pickRed(CategoryMasterActivity screen) {
+        click(screen.findViewById(R.id.lnrColor1));
+        ColorPickerView picker = (ColorPickerView) dialog(R.id.colorPicker);
+        ((SeekBar) picker.getChildAt(2)).setProgress(100);
+        click(dialog(R.id.tvOk));
+    }
 }
